SessionBootstrapTask repeats its rule for failed loads three times. The session, user and bootstrap results each have their own error branch that switches to the callback context and calls onError. The bootstrap result also follows a different shape, with a cast at the top and a separate error check after a long success block. Changing how failures are reported therefore means finding and matching three places. State the rule for successful, failed and other results once and use it for all three loads. The order of handling, the callback context, the arguments passed to onError and the returned result must stay the same.

Once the three loads are awaited, each result goes through the same decision. A NetworkResult.Success has its data applied to the event, a NetworkResult.Error is passed to onError inside withContext(marker.callbackContext), and anything else is ignored. The code spells that decision out separately for the session, the user and the bootstrap result. The only real difference between the three is what happens to the data on success.

The bootstrap part is the most awkward, because it does not look like the other two. It uses a safe cast to NetworkResult.Success and a null check to enter the success block, and then tests for NetworkResult.Error in a separate if after that block has ended. A reader has to connect two distant conditions to see that they are alternatives. The cost is in maintenance: if error reporting ever changes, for instance to pass another argument, three copies must change together, and one of them has a different form.

I want one private suspend function, handleResult, that takes a NetworkResult and a block for the success case. It contains the when with the Success, Error and else branches, and it makes the only onError call, on marker.callbackContext. Each load then keeps just the lines that are its own: storing sessionData, storing the user and calling ReportMarker.updateUser, or running the bootstrap steps.

A smaller helper that only wraps withContext and onError would remove some lines, but the two when statements and the split bootstrap check would remain. The rule that other result types are ignored would also still be written twice as an else branch and once implicitly. Putting the whole decision in one place costs little more and gives all three loads the same form. I also prefer not to handle the results in a loop, because the three success actions differ and their order matters.

The success block receives the data as Any?, and each caller casts it exactly as it does today. The session cast stays nullable, so a successful result with null data still sets event.sessionData to null. The user cast stays non-null, so a null user still fails at the cast before event.user is assigned. The bootstrap cast keeps its nullable Map type and its UNCHECKED_CAST suppression. I do not want a generic helper here, since it would tempt someone to move these casts and blur the difference between the session and user rules.

The block parameter has to be a suspend function type, because the bootstrap success path ends by calling onEventReady inside withContext. With an ordinary function type on a function that is not inline, that call would not compile. Making the helper inline would also work, but a suspend parameter states the requirement directly, and the extra lambda objects do not matter next to three loads. The helper's parameter type assumes that the session and user loads are declared as returning a non-null NetworkResult, which is probably so given how their results are matched, but the compiler should confirm it.

Take a session result that is a NetworkResult.Error with httpCode 401 and some exception e. Today the Error branch of the session when calls onError(e, 401) on the callback context, leaves event.sessionData alone and goes on to the user result. With handleResult, the same Error reaches the helper's Error branch, which calls onError(e, 401) on the same context, and the session block never runs. The user result is still handled next.

Now take a bootstrap result that is an Error with httpCode 503 and a null exception. Today the safe cast gives null, the success block is skipped, and the later check calls onError(null, 503). Under the new form the helper goes straight to its Error branch and makes the same call, and onEventReady is not reached. A Success result never matched that later check, so joining the two conditions does not reorder anything. Bootstrap is also still handled after the session and user results, so its error remains the last one reported.

Nothing changes for callers. SyncActivationUseCase constructs the task with the event, a NodeInfo, itself and two callbacks, and invokes it with a scope; the constructor and the invoke signature are untouched. The bootstrap result is still returned as it was received. The comments need some care, though: the one that sends errors to a check further down would become false, so I reword it to say that the helper reports them, and I keep the remark that bootstrap errors come last.

A test should pin down the order and the arguments rather than the helper itself. With all three loads failing with different codes, onError should be called three times, in the order session, user, bootstrap, each with its own exception and code, and onEventReady should not be called. A second case should use a successful session with null data and a failing user, and check that sessionData becomes null while the bootstrap steps still run. A third should check that every onError call runs on marker.callbackContext.

@@ -74,44 +74,27 @@
         val bootstrapResponse = bootstrapDeferred.await()
 
         // Handle session response
-        when (sessionResponse) {
-            is NetworkResult.Success<*> -> {
-                // A null payload is accepted and clears sessionData, while a failed session load
-                // leaves the previous value in place.
-                event.sessionData = sessionResponse.data as Session?
-            }
-            is NetworkResult.Error -> {
-                withContext(marker.callbackContext) {
-                    onError(sessionResponse.exception, sessionResponse.httpCode)
-                }
-            }
-            else -> {}
+        handleResult(sessionResponse) { data ->
+            // A null payload is accepted and clears sessionData, while a failed session load
+            // leaves the previous value in place.
+            event.sessionData = data as Session?
         }
 
         // Handle user response
-        when (userResponse) {
-            is NetworkResult.Success<*> -> {
-                val cloudUser = userResponse.data as User
-                event.user = cloudUser
-                // The user is stored on the event before the static update runs. A user failure
-                // does not stop the bootstrap handling below.
-                ReportMarker.updateUser(event, cloudUser)
-            }
-            is NetworkResult.Error -> {
-                withContext(marker.callbackContext) {
-                    onError(userResponse.exception, userResponse.httpCode)
-                }
-            }
-            else -> {}
+        handleResult(userResponse) { data ->
+            val cloudUser = data as User
+            event.user = cloudUser
+            // The user is stored on the event before the static update runs. A user failure
+            // does not stop the bootstrap handling below.
+            ReportMarker.updateUser(event, cloudUser)
         }
 
         // Handle bootstrap response
-        val successBootstrap = bootstrapResponse as? NetworkResult.Success<*>
-        // Only a successful bootstrap continues here; Error and any other result type skip to the
-        // error check below.
-        if (successBootstrap != null) {
+        // Only a successful bootstrap runs this block. A bootstrap error is reported by
+        // handleResult, and so comes last, after any session and user errors.
+        handleResult(bootstrapResponse) { data ->
             @Suppress("UNCHECKED_CAST")
-            val bootstrapData = successBootstrap.data as Map<String, @JvmSuppressWildcards Any?>?
+            val bootstrapData = data as Map<String, @JvmSuppressWildcards Any?>?
             event.bootstrapData = bootstrapData
             // The event is saved as soon as bootstrap data is attached, before navs, theme and
             // render values are updated.
@@ -170,16 +153,25 @@
             }
         }
 
-        // Bootstrap errors are reported last, after any session and user errors.
-        if (bootstrapResponse is NetworkResult.Error) {
-            withContext(marker.callbackContext) {
-                onError(bootstrapResponse.exception, bootstrapResponse.httpCode)
-            }
-        }
-
         // The bootstrap result is returned unchanged; session and user outcomes reach the caller
         // only through onError.
         return bootstrapResponse
+    }
+
+    /**
+     * Applies one load result. A success hands its payload to onSuccess, an error goes to onError
+     * on marker.callbackContext, and any other result type is ignored.
+     */
+    private suspend fun handleResult(result: NetworkResult<*>, onSuccess: suspend (Any?) -> Unit) {
+        when (result) {
+            is NetworkResult.Success<*> -> onSuccess(result.data)
+            is NetworkResult.Error -> {
+                withContext(marker.callbackContext) {
+                    onError(result.exception, result.httpCode)
+                }
+            }
+            else -> {}
+        }
     }
 
     companion object {
